The type scale can only be reached one field at a time. A preview screen, a settings picker, or code that loads a style name from configuration has to list all fifteen names by hand. The whole scale should be available in a fixed order and by name.

Today the static block builds fifteen TextStyle fields, each from the shared baseStyle and its TypeScaleTokens group, and nothing else. The fields are declared alphabetically. A caller that wants every style, or wants to turn a string such as "titleMedium" into a style, must write its own fifteen-way listing or switch. That listing falls out of step whenever a style is added here.

I plan to add one public, read-only Map from style name to style. It is filled at the end of the same static block, after titleSmall is assigned, so every entry is already built when the map is created. I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The insertion order then gives a real scale order: display, headline, title, body, label, and large to small inside each group. A single map covers both iteration and lookup. I considered an array or a second List field, but an array can be changed by callers, and two collections would just duplicate each other. A separate lookup method would only wrap map.get. The keys are exactly the field names, so a name saved in settings matches the code.

Some edge cases. An unknown name returns null from get, like any map. Callers that need a fallback can use getOrDefault. Writes through the map throw UnsupportedOperationException, so the shared styles cannot be swapped at runtime. The existing fields keep their names and values, and the map holds the same instances. Adding this field does not change initialization order, because the map is assigned last in the same static block. Three java.util imports are needed. A test should check these points. The map has fifteen entries. Iteration starts at displayLarge and ends at labelSmall. Each value is the same instance as its field, so byName.get("labelSmall") == labelSmall. A put throws.

For example, byName.get("bodyMedium") returns the bodyMedium instance, whose size, letter spacing and line height come from the bodyMedium tokens. byName.get("caption") returns null. Today neither lookup is possible without code written by the caller.

@@ -9,9 +9,15 @@
 
 import androidx.compose.ui.text.TextStyle;
 import app.ui.ComposeBridges;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public abstract class TextStyles {
+    // All fifteen styles keyed by their field names, in scale order: display, headline, title,
+    // body, label, and large to small within each group. Read-only.
+    public static final Map<String, TextStyle> byName;
     public static final TextStyle bodyLarge;
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
@@ -60,5 +66,23 @@
         // titleMedium and titleSmall switch to the medium weight through labelSmallFontWeight.
         titleMedium = ComposeBridges.copy(baseStyle, 0L, TypeScaleTokens.titleMediumFontSize, TypeScaleTokens.titleMediumFontWeight, TypeScaleTokens.titleMediumFontFamily, TypeScaleTokens.titleMediumLetterSpacing, TypeScaleTokens.titleMediumLineHeight, null, 16645977);
         titleSmall = ComposeBridges.copy(baseStyle, 0L, TypeScaleTokens.titleSmallFontSize, TypeScaleTokens.titleSmallFontWeight, TypeScaleTokens.titleSmallFontFamily, TypeScaleTokens.titleSmallLetterSpacing, TypeScaleTokens.titleSmallLineHeight, null, 16645977);
+        // Filled last so every entry is already built.
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        byName = Collections.unmodifiableMap(styles);
     }
 }
